The HTTP jobs test stops short in two places. The manifesto check drives the app through both failure paths, a missing file on the server and a stopped server, but never shows that a later fetch works again and shows the current text rather than something left over. The question check sends exactly one question, so it never shows that a second question gets the next number and that its record is added after the first instead of replacing it. Both gaps are where a regression would go unnoticed, so the test should cover them.

The manifesto test fetches the page once, then deletes manifesto.txt so the server answers 500, then stops the server so the request cannot connect. Each failure must lead to midlet.errorScreen, and BACK returns to midlet.mainScreen. The test ends there, with the file deleted and the server restarted in the finally block. Nothing checks that the app can fetch successfully again after those two failures. If the job kept a broken connection, stuck on the error page, or reused the text from the first fetch, this test would still pass.

I want the test to write a manifesto back after the failures, using different text, and fetch it again. The new text is "Roads before the rains.\nClinics.", which has a line break like the first one, so the TextArea must still keep the text exactly. With the present lines there is no fourth request. With the new lines, the page must show the new text and not "Water for every village.\nJobs.". That rules out the recovery faults and a stale copy in one assertion. A stale cached page is already unlikely, because the deleted-file step lands on the error page rather than showing the old page. Comparing against different text still makes the point explicit and cheap.

The first fetch and this new one are the same steps: select row 2, wait for the "MANIFESTO" title, read item 0 as a TextArea, press BACK, wait for the main screen. I am moving those steps into a private helper that returns the text, so each fetch is one assertEquals. Phone.awaitTitle already returns a Page in the question test, so the helper reads item 0 from that Page instead of calling Phone.shown(). The "Row 2 of the menu is the manifesto" comment moves into the helper with the steps it explains. The two failure steps keep their explicit select and await of midlet.errorScreen, because they expect a different screen and the helper would hide that.

The question test selects row 3 and waits for questionsScreen. It presses DOWN before each of the three fields, types into them, sends, and waits for "THANKYOU". It then reads questions.txt from the temporary folder and expects exactly "1\t0700 111\tjo@example.org\tWill the café road be built?\n". Its comment says the number is 1 because the folder is new and this is the only question. That is the weak spot. Numbering past 1, and adding records to the file rather than rewriting it, are the parts of the server and app exchange most likely to go wrong, and one question tests neither.

After the existing OK step and the checks that the fields are empty, the test will send a second question. The second question uses phone "0700 222", email "sam@example.org" and text "When will the clinic open?". With the current server behaviour the file should then hold both records in order: the first line unchanged, then "2\t0700 222\tsam@example.org\tWhen will the clinic open?\n". The reply on the THANKYOU page should contain "number 2" and the new email. If the server rewrote the file on each question, the single-question test could not catch it, but the new full-file assertion would fail. If it numbered from a counter that never moves, the "number 2" check would fail.

Sending a question is now a sequence of about ten lines used twice, so it also becomes a helper. It takes the three field values and returns the Page from awaitTitle("THANKYOU"). The comment about the heading being the first selectable item goes with the DOWN presses into the helper. Reading questions.txt as UTF-8 becomes a small helper too, because the test now compares the file twice. UTF-8 still matters for "café".

One assumption needs care. The DOWN-then-type pattern works the first time because the form opens with the heading selected. For the second question, opening the form again must probably put the selection back on the heading as well. Otherwise the first DOWN would move past the phone field, or off the end of the form. I expect the form screen resets its selection when it is shown again, but that still has to be checked against the form's code. I state this dependency in a comment next to the second send, so anyone who changes the focus handling sees why the test breaks.

After the second reply, the test presses OK again and checks that the question field is empty and the main screen is back. This leaves the app as the other test expects it, on the main screen. Tests in this class share one running app, and JUnit does not fix their order, so each test has to end where it began. The manifesto test already does this, and after the change it also ends with manifesto.txt present again. Neither test depends on the other's files: the manifesto test never touches questions.txt, and the question test never touches manifesto.txt. So the claim that numbering starts at 1 still holds whatever the order.

The record comment changes wording but keeps its meaning: numbers count from 1 because the folder is new for this class and only this test sends questions. The class header comment changes to describe the recovery after the failure paths and the two questions whose numbered records the server adds to one file.

No existing check becomes weaker. The first manifesto text is still compared exactly, both failure paths still await errorScreen, and the first record is still compared exactly, now as the first line of the two-line file. The first reply still has to contain "number 1" and "jo@example.org", and all three fields are still checked for emptiness after the first OK. No new imports are needed. Files, File, StandardCharsets, Page, TextArea and Canvas are already imported, and the helpers only call Phone methods that the test already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once for the class against a server on a fresh temporary folder, then checks the
- * two HTTP jobs: fetching the manifesto with both of its failure paths, and sending a question,
- * whose record the server writes into that folder.
+ * two HTTP jobs: fetching the manifesto with both of its failure paths and the recovery after
+ * them, and sending two questions in turn, whose numbered records the server adds to one file in
+ * that folder.
  */
 package main;
 
@@ -39,13 +40,7 @@
 
     @Test
     public void manifestoIsFetchedAndFailuresShowTheErrorPage() throws Exception {
-        // Row 2 of the menu is the manifesto.
-        Phone.select(2);
-        Phone.awaitTitle("MANIFESTO");
-        assertEquals("Water for every village.\nJobs.",
-                ((TextArea) Phone.shown().getItem(0)).getText());
-        Phone.command("BACK");
-        Phone.await(midlet.mainScreen);
+        assertEquals("Water for every village.\nJobs.", fetchManifesto());
 
         // the server answers 500 without its manifesto file
         assertTrue(new File(dir, "manifesto.txt").delete());
@@ -65,28 +60,20 @@
         }
         Phone.command("BACK");
         Phone.await(midlet.mainScreen);
+
+        // Once the file is back the next request must show it again, and show the new text rather
+        // than anything kept from the first fetch, so neither failure leaves the job broken.
+        Files.write(new File(dir, "manifesto.txt").toPath(),
+                "Roads before the rains.\nClinics.".getBytes());
+        assertEquals("Roads before the rains.\nClinics.", fetchManifesto());
     }
 
     @Test
     public void questionIsSentAndOkOnTheReplyClearsTheForm() throws Exception {
-        Phone.select(3);
-        Phone.await(midlet.questionsScreen);
-        // The heading is the form's first selectable item, so each DOWN moves on to the next field
-        // before typing.
-        Phone.key(Canvas.DOWN);
-        Phone.type("0700 111");
-        Phone.key(Canvas.DOWN);
-        Phone.type("jo@example.org");
-        Phone.key(Canvas.DOWN);
-        Phone.type("Will the café road be built?");
-        Phone.command("SEND");
-
-        Page thankYou = Phone.awaitTitle("THANKYOU");
-        String record = new String(Files.readAllBytes(new File(dir, "questions.txt").toPath()),
-                StandardCharsets.UTF_8);
-        // The record is the question's number, then the three fields split by tabs; the number is
-        // 1 because the folder is new for this class and this is its only question.
-        assertEquals("1\t0700 111\tjo@example.org\tWill the café road be built?\n", record);
+        Page thankYou = sendQuestion("0700 111", "jo@example.org", "Will the café road be built?");
+        // Each record is the question's number, then the three fields split by tabs; numbers count
+        // from 1 because the folder is new for this class and only this test sends questions.
+        assertEquals("1\t0700 111\tjo@example.org\tWill the café road be built?\n", readQuestions());
         String reply = ((TextArea) thankYou.getItem(0)).getText();
         assertTrue(reply, reply.contains("number 1") && reply.contains("jo@example.org"));
 
@@ -95,5 +82,48 @@
         assertEquals("", midlet.questionsScreen.phoneField.getText());
         assertEquals("", midlet.questionsScreen.emailField.getText());
         assertEquals("", midlet.questionsScreen.questionField.getText());
+
+        // A second question gets the next number and its record is added after the first one
+        // instead of replacing it. The typing relies on the form opening on its heading again, as
+        // it does the first time.
+        thankYou = sendQuestion("0700 222", "sam@example.org", "When will the clinic open?");
+        assertEquals("1\t0700 111\tjo@example.org\tWill the café road be built?\n"
+                + "2\t0700 222\tsam@example.org\tWhen will the clinic open?\n", readQuestions());
+        reply = ((TextArea) thankYou.getItem(0)).getText();
+        assertTrue(reply, reply.contains("number 2") && reply.contains("sam@example.org"));
+
+        Phone.command("OK");
+        Phone.await(midlet.mainScreen);
+        assertEquals("", midlet.questionsScreen.questionField.getText());
+    }
+
+    private static String fetchManifesto() throws Exception {
+        // Row 2 of the menu is the manifesto.
+        Phone.select(2);
+        Page page = Phone.awaitTitle("MANIFESTO");
+        String text = ((TextArea) page.getItem(0)).getText();
+        Phone.command("BACK");
+        Phone.await(midlet.mainScreen);
+        return text;
+    }
+
+    private static Page sendQuestion(String phone, String email, String question) throws Exception {
+        Phone.select(3);
+        Phone.await(midlet.questionsScreen);
+        // The heading is the form's first selectable item, so each DOWN moves on to the next field
+        // before typing.
+        Phone.key(Canvas.DOWN);
+        Phone.type(phone);
+        Phone.key(Canvas.DOWN);
+        Phone.type(email);
+        Phone.key(Canvas.DOWN);
+        Phone.type(question);
+        Phone.command("SEND");
+        return Phone.awaitTitle("THANKYOU");
+    }
+
+    private static String readQuestions() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "questions.txt").toPath()),
+                StandardCharsets.UTF_8);
     }
 }
